Saving a list of belegungen handles warnings badly. When some items save and one raises a warning, confirming the warning sends the whole list again, so items that are already stored are saved a second time. When a list run has both errors and warnings, only the errors reach the user or the iterator. The warned items are never offered for confirmation and are silently dropped. Confirming should resend only the items that are still unsaved because of a warning. A mixed run should show its errors together with the warnings and still let the user confirm.

In list mode, saveBelegungen loops over the BelegungListeDTO and tries every item on its own. An item that passes validation is saved through DataUtil.saveBelegung right away and written to history. An item that throws WarningException only adds its message to strWarning. An item that throws anything else adds its message to strError. After the loop a single code is chosen: any error gives "error", otherwise any warning gives "warning", otherwise "1". Nothing records which item had which outcome.

That lost information causes two faults in onPostExecute. The first is in the warning branch. Its positive button starts a new task with `belegung != null ? belegung : belegungen`, so in list mode the whole original list goes back through saveBelegungen. The items that were saved in the first run are validated and passed to DataUtil.saveBelegung again. They probably end up stored twice and, when the activity is an IHistoryActivity and the second save succeeds, are written to history twice.

The second fault is the mixed case. When one item fails and another warns, result is "error" and the last else branch runs. Its own comment says so: the warnings are not shown. With showResult the user sees strError only. With the iterator, only strError is reported before nextBelegung. The warned item is neither saved nor offered for confirmation, and its warning text disappears.

Take a list of three items, A, B and C. A saves, B warns with "W", and C fails with "E". Today strError is "E\n", strWarning is "W\n" and result is "error". The user sees a dialog saying "E\n", or the iterator receives "E\n". Nobody learns about B. Now drop C, so A saves and B warns. Today result is "warning", and confirming resends A and B. A goes through DataUtil.saveBelegung a second time.

The fix is to remember the warned items. I add a list field, warnedBelegungen, which saveBelegungen clears before the loop. The WarningException catch adds the current dto to it. I also add a listMode flag so the dialog code can tell the two modes apart without looking at which input field is set. On confirmation, a list-mode task resends a copy of warnedBelegungen and nothing else. The copy keeps the new task from sharing the list this task filled.

The resent data cannot be a BelegungListeDTO, because I don't know how to build one from here. All this file does with it is iterate over it. So doInBackground gets a third branch for a plain List of BelegungDTO, which is what the resend passes. The BelegungListeDTO branch copies its items into an ArrayList with the same for-each the file already uses. saveBelegungen then takes a List<BelegungDTO> in both cases. The BelegungListeDTO check stays ahead of the List check, so an incoming BelegungListeDTO still takes its own branch even if it happens to implement List. The belegungen field is still set in that branch, and I leave the params comment describing the three accepted shapes.

I considered keeping the old expression and filtering saved items out in the next run. That would need a notion of "already saved" that the DTO probably doesn't expose. I also considered a new result code for the mixed case. The code that returns from doInBackground is just handed to onPostExecute, so a new string would work. But the first-branch check and the error branch would then need another case, and the meaning of "error" for list runs would shift. It is simpler to keep the three codes and have onPostExecute also take the warning path when listMode is set and warnedBelegungen is not empty. An error result with pending warnings then leads to the confirmation dialog instead of the plain error path.

The warning handling moves out of onPostExecute into a private showWarningDialog. Its text is strError followed by strWarning. In single mode strError is still empty when the outcome is a warning, so the text is exactly strWarning, as before. In a pure-warning list run it is also just strWarning. In a mixed run both strings end with a newline from the loop, so the errors come first, each on its own line, then the warnings. For the first example the dialog reads "E\nW\n".

The iterator has to see the errors in every path, because the offline sync relies on it to collect messages and step forward. On cancel, the listener reports the combined text and calls nextBelegung. That is the old behaviour for pure warnings and now also covers the errors of a mixed run. On confirm, the new task will report its own outcome, including calling nextBelegung at its end. The old task therefore only adds its own strError to the iterator, and only when it is not empty, so nextBelegung is not called twice. For pure warnings nothing is added on confirm, which matches today.

The skipWarnings value passed on resend stays false, exactly as the current code passes it. The resend still goes through a fresh BelegungPersistenceTask with the same activity, showResult and iterator. In single mode the resend is belegung, the same object the old expression chose there. The success branch and the error branch are untouched apart from the adjusted comment. A run that hits only errors, or that saves everything, ends exactly as it does now.

Several comments become false and need mending. The class header said a confirmed warning restarts the task for the same data; it now says only the warned list items go again, and mentions the mixed case. The listener comment about resending whichever of belegung or belegungen goes away with the listener it described. The error-branch comment about lost warnings becomes wrong and is reworded. The note on the result codes in saveBelegungen gets a clause saying warned items are still offered when errors exist.

There are a few edge cases. warnedBelegungen is cleared at the start of each list run, so a resent task only ever holds its own warned items. If a resent item warns again, the new task offers it again with its own message, as the old code would. An item that now fails with an error is reported through that task's error path. Because hasPendingWarnings requires listMode, a single belegung can never take the warning path on an "error" result. A list where every item saves produces "1" and an empty warned list, so nothing changes there.

A test should cover four things. First, a three-item list with a warning in the middle, confirmed: only that one item must reach DataUtil.saveBelegung on the second run. Second, the mixed list: the dialog text must be the errors followed by the warnings. Third, with an iterator, cancelling must hand over that combined text once and call nextBelegung once. Fourth, confirming must hand over only the error text, and nextBelegung must come from the second task.

@@ -3,8 +3,9 @@
  * project validator before DataUtil.saveBelegung. doInBackground records the outcome in result as
  * "1", "warning" or "error" and fills strError or strWarning. onPostExecute then either shows
  * dialogs (showResult true) or reports through the IOfflineBelegungIterator, so the caller can go
- * on with the next item. A warning can be confirmed, which starts a new task for the same data, or
- * cancelled.
+ * on with the next item. A warning can be confirmed, which starts a new task for the same single
+ * belegung or, in list mode, only for the list items that raised a warning, or cancelled. A list
+ * run with both errors and warnings shows the errors together with the warnings.
  */
 package com.dorrarel.spmobile.spv4.common;
 
@@ -27,6 +28,9 @@
 import com.dorrarel.spmobile.spv4.exceptions.WarningException;
 import com.dorrarel.spmobile.spv4.projekt.validation.IProjektValidationController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BelegungPersistenceTask extends AsyncTask<Object, Void, String> {
 
     private String TAG = BelegungPersistenceTask.class.getSimpleName();
@@ -45,6 +49,16 @@
     private String strWarning = "";
     private BelegungDTO belegung = null;
     private BelegungListeDTO belegungen = null;
+    /**
+     * True when this task saves several belegungen, either a BelegungListeDTO or the warned items
+     * resent from an earlier list run.
+     */
+    private boolean listMode = false;
+    /**
+     * List items that raised a warning and were therefore not saved; only these are resent when
+     * the warning is confirmed.
+     */
+    private List<BelegungDTO> warnedBelegungen = new ArrayList<BelegungDTO>();
     /**
      * When true, a progress dialog and result dialogs are shown; when false, outcomes go to the
      * iterator.
@@ -72,14 +86,27 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        // params[0] selects single or list mode; params[1] must be a Boolean and is the
+        // params[0] selects single or list mode: a BelegungDTO, a BelegungListeDTO or a List of
+        // BelegungDTO resent after a confirmed warning; params[1] must be a Boolean and is the
         // skipWarnings flag passed to validation and to DataUtil.
         if (params[0] instanceof BelegungDTO) {
             belegung = (BelegungDTO) params[0];
             saveBelegung((Boolean) params[1]);
         } else if (params[0] instanceof BelegungListeDTO) {
             belegungen = (BelegungListeDTO) params[0];
-            saveBelegungen(belegungen, (Boolean) params[1]);
+            List<BelegungDTO> items = new ArrayList<BelegungDTO>();
+            for (BelegungDTO dto : belegungen) {
+                items.add(dto);
+            }
+            listMode = true;
+            saveBelegungen(items, (Boolean) params[1]);
+        } else if (params[0] instanceof List) {
+            // Resend of the items that raised a warning in an earlier list run; the items saved
+            // in that run are not part of it.
+            @SuppressWarnings("unchecked")
+            List<BelegungDTO> items = (List<BelegungDTO>) params[0];
+            listMode = true;
+            saveBelegungen(items, (Boolean) params[1]);
         }
 
         return result;
@@ -106,39 +133,11 @@
                             activity.finish();
                         }
                     });
-            // warning
-        } else if (result.equals("warning")) {
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // A new task instance is needed because an AsyncTask may execute only
-                        // once; it resends whichever of belegung or belegungen this task was
-                        // given.
-                        new BelegungPersistenceTask(activity, showResult, iterator).execute(
-                                belegung != null ? belegung : belegungen, false);
-                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        // Cancelling a warning reports it to the iterator and moves on to the
-                        // next belegung.
-                        if (iterator != null) {
-                            iterator.addError(strWarning);
-                            iterator.nextBelegung();
-                        }
-                    }
-                    dialog.dismiss();
-                }
-            };
-
-            // prepareDialog supplies the base dialog with the listener; the cancel button is added
-            // here so the listener can tell the two choices apart by which.
-            AlertDialog.Builder builder = DialogUtil.prepareDialog(activity, strWarning, listener);
-
-            builder.setNegativeButton(activity.getString(R.string.button_cancel), listener);
-            builder.create().show();
+            // warning, or a list run whose errors came with warnings for other items
+        } else if (result.equals("warning") || hasPendingWarnings()) {
+            showWarningDialog();
         } else {
-            // Reached for "error"; a list with both errors and warnings also ends up here, so its
-            // warnings are not shown.
+            // Reached for "error" when no list item is waiting for its warning to be confirmed.
             if (showResult) {
                 DialogUtil.showDialog(activity, strError);
             } else if (iterator != null) {
@@ -146,6 +145,63 @@
                 iterator.nextBelegung();
             }
         }
+    }
+
+    /**
+     * Asks whether to go on despite the warnings. In list mode the text starts with the errors of
+     * the run, if any, followed by the warnings; confirming resends only the warned items, and
+     * cancelling reports errors and warnings to the iterator.
+     */
+    private void showWarningDialog() {
+        // strError is empty in single mode here and ends with a newline in list mode, so the
+        // errors and the warnings each start on their own line.
+        final String message = strError + strWarning;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // A new task instance is needed because an AsyncTask may execute only once.
+                    // Errors of this run go to the iterator now; the new task reports its own
+                    // outcome and calls nextBelegung when it is done.
+                    if (iterator != null && !"".equals(strError)) {
+                        iterator.addError(strError);
+                    }
+                    new BelegungPersistenceTask(activity, showResult, iterator).execute(
+                            resendData(), false);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Cancelling reports errors and warnings to the iterator and moves on to the
+                    // next belegung.
+                    if (iterator != null) {
+                        iterator.addError(message);
+                        iterator.nextBelegung();
+                    }
+                }
+                dialog.dismiss();
+            }
+        };
+
+        // prepareDialog supplies the base dialog with the listener; the cancel button is added
+        // here so the listener can tell the two choices apart by which.
+        AlertDialog.Builder builder = DialogUtil.prepareDialog(activity, message, listener);
+
+        builder.setNegativeButton(activity.getString(R.string.button_cancel), listener);
+        builder.create().show();
+    }
+
+    /**
+     * Data for the task started when a warning is confirmed: the single belegung, or a copy of
+     * the list items that raised a warning, so items already saved are not saved again.
+     */
+    private Object resendData() {
+        if (listMode) {
+            return new ArrayList<BelegungDTO>(warnedBelegungen);
+        }
+        return belegung;
+    }
+
+    private boolean hasPendingWarnings() {
+        return listMode && !warnedBelegungen.isEmpty();
     }
 
     private void saveBelegung(boolean skipWarnings) {
@@ -196,10 +252,12 @@
         }
     }
 
-    private void saveBelegungen(BelegungListeDTO belegungen, boolean skipWarnings) {
+    private void saveBelegungen(List<BelegungDTO> items, boolean skipWarnings) {
         // Each item is tried on its own; a failure is recorded and the loop goes on, so items
-        // after a failing one are still saved.
-        for (BelegungDTO dto : belegungen) {
+        // after a failing one are still saved. Items that raise a warning are kept apart so a
+        // confirmation resends only them and not the items already saved.
+        warnedBelegungen.clear();
+        for (BelegungDTO dto : items) {
             try {
                 validateProjektBelegen(dto, skipWarnings);
                 BelegungDTO saved =
@@ -211,6 +269,7 @@
                     ((IHistoryActivity) activity).writeHistory(saved);
                 }
             } catch (WarningException e) {
+                warnedBelegungen.add(dto);
                 strWarning += e.getMessage() + "\n";
             } catch (BusinessException e) {
                 strError += e.getMessage() + "\n";
@@ -220,7 +279,8 @@
         }
 
         // Errors outrank warnings: if one of three items fails and another warns, the result is
-        // "error"; only warnings give "warning", and none gives "1".
+        // "error"; only warnings give "warning", and none gives "1". onPostExecute still offers
+        // the warned items for confirmation when the result is "error".
         if (!"".equals(strError))
             result = "error";
         else if (!"".equals(strWarning))
